The section search list can disagree with its query field. With nothing typed, an item that has no title, partner, feed URL or author is left out, although the view promises all loaded items until a query is typed. And when a view that already holds a query is given another section, it lists that section unfiltered while the query still stands in the field. The list should always fit what the field says: every loaded item when it is empty, the matching ones otherwise. In a debug view, silently missing or wrongly shown items mislead.

This view has one promise to keep: the list under the query field shows the section's items as the field's text selects them. I see two ways in which it breaks that promise. Both come from how the empty query is treated, once as an ordinary search term and once as a constant handed over by setSection.

The first is in search. Every item, whatever the query, has to get through the chain of matches calls on getTitle(), partnerID, feedUrl, authorUsername and authorDisplayName. The helper returns false for null text, so an empty string passes only because any non-null field contains it. An item with all five fields null fails the chain and disappears. The comment on setSection says that all loaded items are listed until a query is typed, so the code contradicts its own contract. For a debug view this is a poor failure, since an item with nothing filled in is just the kind someone would open it to look for.

The second is in setSection, which stores the section and then calls search(""), regardless of the field. If the field already reads "news", the new section's items appear unfiltered under a query that claims to filter them. Nothing corrects this until the text changes again, because the text watcher is the only other trigger described for a search. The query field is a local variable of the constructor, so setSection has no direct way to ask what it holds.

For the first problem I want the empty query to be its own case: no filter, so everything from loadItems() goes in. The tempting alternative is to let matches return true for an empty query even when the text is null. That gives the same list, but it hides a rule about the whole list inside a helper that judges one field, and still runs the chain for nothing. I copy the items into the fresh match list and do not pass the section's list straight to the adapter, so each search still delivers a new list and the adapter never shares one with the section.

For the second I keep the EditText in a final field and have setSection search with its current text. Clearing the field when a section arrives would also make the two agree, but it would throw away what the user typed, and repeating the same query on another section is a reasonable thing to want. Remembering the last query in a separate string would work too, but it would be a second copy of something the field already knows.

Take a section with two items, one titled "Daily News" and one with all five fields null. With an empty field, search("") gives only "Daily News" now; afterwards it gives both. With "NeWs" typed, both versions lowercase it to "news" and list only "Daily News". Now let the field hold "news" when a section arrives whose items are titled "Daily News" and "Weather", with no other field containing that text. Today both are listed; afterwards only "Daily News" is.

DiscoveryFragment creates a new view and sets its section directly, so the field is empty at that point and the full list still appears, now including items without any searched field. A null section, or a null result from loadItems(), still leads to an empty list. A query made only of spaces is not empty and stays a literal search term; I leave that alone. One thing to check is that SectionSearchAdapter can draw a row whose fields are all null. It probably copes, since an item found by its feed URL alone can already reach it without a title.

The comment at the top of the file describes both old behaviours and has to follow, as do the one on setSection and the remark about empty queries in matches. Tests should pin down three things: an item with all five fields null is listed for an empty query and absent for "news"; setting a section while the field holds text gives the filtered list; and deleting the text afterwards brings every item back in the order loadItems() returned them.

@@ -1,9 +1,9 @@
 /*
  * Every change to the query text reruns search from the text watcher, and setSection runs it once
- * with an empty query. Each run builds a new match list from section.loadItems() and passes it to
- * the adapter. An empty query matches every item that has at least one non-null field among those
- * checked, because every string contains the empty string. Both sides are lowercased in the
- * default locale, so matching ignores case.
+ * with the text the query field holds at that time. Each run builds a new match list from
+ * section.loadItems() and passes it to the adapter. An empty query lists every item, whatever its
+ * fields hold. For any other query both sides are lowercased in the default locale, so matching
+ * ignores case.
  */
 package flipboard.gui.discovery;
 
@@ -31,6 +31,10 @@
      * Created once in the constructor and given a new list on every search.
      */
     private final SectionSearchAdapter adapter;
+    /**
+     * Holds the current query; setSection reads it so that the list always fits the visible text.
+     */
+    private final EditText queryView;
     private Section section;
 
     public SectionSearchView(Context context) {
@@ -40,7 +44,7 @@
     public SectionSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        EditText queryView = new EditText(context);
+        queryView = new EditText(context);
         queryView.setSingleLine();
         queryView.setHint("Search section items");
         queryView.addTextChangedListener(new SimpleTextWatcher() {
@@ -58,11 +62,12 @@
     }
 
     /**
-     * The section whose items are searched; all its loaded items are listed until a query is typed.
+     * The section whose items are searched. A query already in the field is applied to it at once;
+     * while the field is empty, all its loaded items are listed.
      */
     public void setSection(Section section) {
         this.section = section;
-        search("");
+        search(queryView.getText().toString());
     }
 
     final void search(String query) {
@@ -70,14 +75,21 @@
         // Without a section, or when loadItems returns null, the adapter gets an empty list.
         List<FeedItem> items = section != null ? section.loadItems() : null;
         if (items != null) {
-            // The query is lowercased once here, and matches lowercases each field the same way,
-            // so "NeWs" finds the title "Daily News".
-            String lowerQuery = query.toLowerCase(Locale.getDefault());
-            for (FeedItem item : items) {
-                if (matches(item.getTitle(), lowerQuery) || matches(item.partnerID, lowerQuery)
-                        || matches(item.feedUrl, lowerQuery) || matches(item.authorUsername, lowerQuery)
-                        || matches(item.authorDisplayName, lowerQuery)) {
-                    matches.add(item);
+            if (query.length() == 0) {
+                // There is nothing to filter by, so an item with none of the searched fields set
+                // is listed too. Copying keeps the section's own list out of the adapter.
+                matches.addAll(items);
+            } else {
+                // The query is lowercased once here, and matches lowercases each field the same
+                // way, so "NeWs" finds the title "Daily News".
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                for (FeedItem item : items) {
+                    if (matches(item.getTitle(), lowerQuery) || matches(item.partnerID, lowerQuery)
+                            || matches(item.feedUrl, lowerQuery)
+                            || matches(item.authorUsername, lowerQuery)
+                            || matches(item.authorDisplayName, lowerQuery)) {
+                        matches.add(item);
+                    }
                 }
             }
         }
@@ -85,7 +97,7 @@
     }
 
     private static boolean matches(String text, String lowerQuery) {
-        // A null field never matches, even for an empty query.
+        // A null field never matches; search handles the empty query before it gets here.
         return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 }
